Address book sections show their members in no particular order beyond the one they were supplied in, so finding a person in a long section means reading all of it. Screens should be able to ask for members to be ordered by nickname inside each section, following Chinese reading order, with unnamed members at the end. Screens that do not ask must keep the present order.

When a section is built, its member list goes straight into mode.setLists(list), followed by the header and gLists.add(mode). Nothing at that point looks at the order of the members, so within a letter they probably stand just as the data source delivered them. The letter narrows the search, but inside a busy section the reader still has to scan every row.

I want this as an option that is off by default. The contacts screen creates the adapter and calls setAddressBookData without any ordering choice, and the order it receives may be deliberate, so it has to keep getting exactly that. A boolean field that starts false, with a setter named setSortByNickName, does this without touching the constructor or the data method's signature. The sort belongs just before mode.setLists(list), because there the section is already decided and only the order inside it is open. The flag is read while sections are built, so it must be set before the data is handed over; the setter's comment should say so, since flipping it later does not rearrange existing sections.

For the comparison, plain String.compareTo would follow code points, which for Chinese characters has little to do with how names are read. The first-letter pinyin helper is no use either, as all members of an A to Z section share that letter. A Collator for Locale.CHINA is in the standard library and on Android should order Chinese names by pinyin, while also handling Latin names sensibly. Its view of a character with several readings may differ from the one that chose the section, but that can only affect the place within the section, never the section itself.

Nicknames can be missing, and handing null to the collator would throw. Treating a missing name as an empty string would be safe but would put blank rows at the top of a section, so I compare emptiness first and let unnamed members sink to the end. Two unnamed members compare as equal, and Collections.sort is stable, so they keep their relative order, as do members with identical names. The sort works in place on the section's list; that list is probably the adapter's own bucket rather than the caller's, which is worth confirming.

Take a B section holding Bob, Bella, Ben. Today it is shown in that order, and with the option off it still is; with the option on it becomes Bella, Ben, Bob. A '#' section holding an unnamed member, then 9cat, then 3dogs becomes 3dogs, 9cat, and the unnamed member last. A test should pin both of these, the untouched order when the option is never set, and a pair of Chinese names whose pinyin order differs from their code point order, run on a device because the collation data comes from the platform.

@@ -23,16 +23,19 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 import com.bridatix.xxmily.utils.PinyinUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImContractsAdapter extends ComonGroupRecycerAdapter<Object>{
     private ImContractsAdapter.OnMemberClickListener itemOnclickListener;
     private Context mContext;
+    private boolean sortByNickName = false;
 
     public ImContractsAdapter(Context context,
                                 List<RecyclerGroup> list, int childLayout, int headerLayout) {
@@ -144,6 +147,9 @@
 
                 if(null!=list) {
                     RecyclerGroup<AddressBookBean> mode = new RecyclerGroup<AddressBookBean>();
+                    if (sortByNickName) {
+                        sortMembers(list);
+                    }
                     mode.setLists(list);
                     mode.setHeader(key);
                     gLists.add(mode);
@@ -156,6 +162,30 @@
     }
 
 
+    /**
+     * Orders the members of each section by nickname instead of keeping the order they were given
+     * in. Off by default. Set it before setAddressBookData; sections already built do not change.
+     */
+    public void setSortByNickName(boolean sortByNickName) {
+        this.sortByNickName = sortByNickName;
+    }
+
+    /**
+     * Sorts in place by Chinese collation. Members without a nickname go last, and members that
+     * compare as equal keep their relative order.
+     */
+    private void sortMembers(List<AddressBookBean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, (a, b) -> {
+            boolean aEmpty = TextUtils.isEmpty(a.getNickName());
+            boolean bEmpty = TextUtils.isEmpty(b.getNickName());
+            if (aEmpty || bEmpty) {
+                return Boolean.compare(aEmpty, bEmpty);
+            }
+            return collator.compare(a.getNickName(), b.getNickName());
+        });
+    }
+
     public void setItemOnclickListener(ImContractsAdapter.OnMemberClickListener l) {
         this.itemOnclickListener = l;
     }
